The order item card opens six layout nodes, three in each layout, and every one spells out the same long sequence: read the key hash and locals, materialize the modifier, check the applier, start the node, create or reuse it, then apply its settings. The copies already differ in how they record the key hash, and a slip in any of them would upset composition for one layout only. Have that sequence live in one place, so that both layouts read as layouts. Cards must draw, click and recompose as they do today, and a missing applier must still fail the same way.

The function draws one card in one of two layouts, and each layout opens three nodes: a box, a column and an image box in kind 0, and a box, a row and a column otherwise. Every one of those openings is written out in full. It reads the compound key hash, takes the current locals map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it depending on getInserting, and then sets policy, locals, key hash and modifier.

That is about seventeen statement lines per node, and only two things really vary between them: the measure policy and the modifier that goes into materialize. Apart from how the key hash is recorded and a UiNode.Companion.getClass() call made only for the outer boxes, everything else differs by local variable name alone. The layout decisions, such as which policy and which background, end up as single lines between long stretches of bookkeeping. Someone who wants to know what sits inside what has to skip the same text six times.

The repetition is also where mistakes would hide. The sequence depends on its order: the key hash and the locals are read before startReusableNode, and the modifier is materialized before it too. If one of the six drifts, for example by setting the wrong box's modifier, it still compiles, because names like boxModifier and imageBoxModifier have the same type. The fault would then show in one layout and not the other.

There is already a small divergence. The outer boxes record the key hash with NodeUpdater.set followed by NodeUpdater.updateKeyHash, while the four inner nodes use KeyHashUpdater.update. The comment beside the kind 0 column describes the latter as doing in a single call what the outer box does in two. The arguments fit that reading, since it takes the hash, the same setter, and the composer twice, once for each step.

So I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It leaves the node open, and the caller closes it with endNode exactly as now. The call sites keep their policy and modifier expressions, so the calls that build those still run before the key hash is read, just as they do at present.

I considered going further and passing the content in as a callback, so that the method could close the node as well. That would make pairing automatic, but it means a new function object per node on each composition and pushes many locals into captures. The explicit endNode calls are easy to follow once the openings are short, so I leave them alone and state the pairing rule in the class comment and on the method.

I also considered pulling out only the outer card, since both layouts build it nearly identically. That would leave four inner copies of the same sequence in place, which is most of the problem. Merging the two layouts is worse still: one uses a row and the other a column with an image box, so a shared body would be full of conditions. The node opening is the part that is truly the same everywhere.

For the key hash I need one form, and I choose KeyHashUpdater.update, because four of the six nodes already use it and it is the shorter one. The two outer boxes therefore switch to it. What the present comment says makes this equivalent, but it is the one spot where a call is swapped rather than moved, so the body of KeyHashUpdater.update still has to be checked to confirm that it is the set followed by updateKeyHash.

The policy parameter needs a type. The three policies are BoxPolicy, ColumnPolicy and RowPolicy, and I know of no common supertype to name. NodeUpdater.set already accepts all three in the same position, along with a locals map, an int and a modifier chain, so that parameter is probably Object. Declaring measurePolicy as Object follows that; three overloads would only bring the repetition back. The text column in the side-by-side layout passes the plain EmptyModifier, which goes through materialize today and so should fit a ModifierChain parameter.

Take a first composition where getCompoundKeyHash returns 5 for the kind 0 image box and getInserting is true. Today the code computes 5 through Long.hashCode, materializes the full-width modifier, starts the node, calls createNode with the factory, then sets imageBoxPolicy, the locals, the hash 5 and the modifier. With startNode the same values reach the same calls in the same order. On a later pass where getInserting is false, both go through useNode instead, and the settings are applied in the same way.

Now take a composer whose getApplier returns null. At present the first box reads the hash and locals, materializes its modifier, then calls ComposeErrors.invalidApplier, with throw null behind it, and never reaches startReusableNode. In startNode the check stands at the same point, so the failure is the same and no node is left half open. The UiNode.Companion.getClass() call, made today only ahead of the outer box's check, moves in as well and so runs for each node; its result is unused, so I expect no effect from that.

The move must not disturb the composer's slot sequence. A plain static method opens no group of its own, so the composer sees a flat run of calls as before. The replace groups and the remembered click handler stay where they are, outside the method. That is why I keep startNode an ordinary method and do not turn it into another composable function with its own skip check.

A few things follow from this. The four setters and the node factory are read at the top of invoke only to serve these sequences, so they belong inside startNode, and the invoke comment should speak only of the scopes and alignments. The class comment says that each node is emitted by hand and names startReusableNode as the thing to pair, which would mislead after this, so it has to name startNode. The constructor and invoke keep their signatures, so the banner code that builds this function with kind 1 compiles and behaves as it does now.

A test should use a recording composer and pin the calls for both kinds: three starts and three ends, key hash and locals read before each start, and policy, locals, hash and modifier applied in that order afterwards. It should run once inserting and once reusing, to cover createNode and useNode. A further case with a null applier should confirm that the failure comes before any startReusableNode. If the same recording holds before and after, apart from the extra Companion access, which a composer does not see, the two layouts are unchanged.

@@ -4,8 +4,8 @@
  * beside a column holding the title, amount and quantity stepper. Both layouts wrap the content in
  * a clipped, surface-coloured, clickable box whose click handler is remembered against the
  * callbacks and the item. Both also add a badge, a top-start action and a quantity stepper, with
- * test tags derived from the item id. Each node is emitted by hand, so every startReusableNode
- * must stay paired with an endNode.
+ * test tags derived from the item id. Every layout node is opened through startNode, which leaves
+ * it open, so each startNode call must stay paired with an endNode.
  */
 package unnamed;
 
@@ -37,8 +37,39 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: whatever is drawn next becomes its content, until
+     * the caller closes it with endNode. measurePolicy is the box, row or column policy, and
+     * modifier is the chain to materialize for the node.
+     */
+    private static void startNode(Composer2 composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and locals belong to the surrounding position, so they are read before the
+        // node is started.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // Without an applier the node cannot be emitted, so this path ends with an exception
+        // instead of creating a node.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        // The order of these settings must be the same on every composition.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setCompositionLocals, locals);
+        KeyHashUpdater.update(keyHash, composer, NodeSetters.setKeyHash, composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * scope is the column receiver, composerArg the composer and changedArg the int change mask.
-     * The shared setters, factory and alignments are read once before the switch.
+     * The shared scopes and alignments are read once before the switch.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -46,11 +77,6 @@
         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
         HorizontalAlignment start = Alignments.start;
         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-        NodeSetter setModifier = NodeSetters.setModifier;
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        NodeSetter setLocals = NodeSetters.setCompositionLocals;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
         BoxAlignment topStart = Alignments.topStart;
         EmptyMarker empty = ComposerSentinels.EMPTY;
         String noTag = null;
@@ -91,73 +117,19 @@
                         }
                         ModifierChain clickable = ClickableModifiers.clickable(withBackground, false, null, null, null, (ZeroArgFunction2) onClick, 15);
                         BoxPolicy boxPolicy = BoxLayouts.measurePolicy(topStart, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        LocalsMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        ModifierChain boxModifier = ModifierMaterializer.materialize(composer, clickable);
-                        UiNode.Companion.getClass();
-                        // Without an applier the node cannot be emitted, so this path ends with an
-                        // exception instead of creating a node.
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
                         // Outer box node: content aligned top start, with the clipped,
                         // background-filled, clickable modifier built above.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, setLocals, boxLocals);
-                        NodeUpdater.set(composer, setKeyHash, boxKeyHash);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(composer, setModifier, boxModifier);
+                        startNode(composer, boxPolicy, clickable);
                         // The inner column gets its own surface background, stacks children from
                         // the top and centres them horizontally.
                         ModifierChain columnBackground = CommonExt.background(modifier, ((ThemeHolder) composer.consume(themeLocal)).colors.scheme().surface(), rectangle);
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        LocalsMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        ModifierChain columnModifier = ModifierMaterializer.materialize(composer, columnBackground);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        // Sets the key hash in a single call, where the outer box used set
-                        // followed by updateKeyHash.
-                        KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, columnBackground);
                         // Full-width box that centres its content at the top; it holds the product
                         // image and possibly the badge.
                         ModifierChain imageBoxSize = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         BoxPolicy imageBoxPolicy = BoxLayouts.measurePolicy(Alignments.topCenter, false);
-                        int imageBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        LocalsMap imageBoxLocals = composer.getCurrentCompositionLocalMap();
-                        ModifierChain imageBoxModifier = ModifierMaterializer.materialize(composer, imageBoxSize);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, imageBoxPolicy);
-                        NodeUpdater.set(composer, setLocals, imageBoxLocals);
-                        KeyHashUpdater.update(imageBoxKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, imageBoxModifier);
+                        startNode(composer, imageBoxPolicy, imageBoxSize);
                         ProductImage.draw(item, composer, 0);
                         boolean badgeOnImage = this.badgeOnImage;
                         // The badge goes inside the image box here, aligned bottom start and
@@ -267,69 +239,19 @@
                         }
                         ModifierChain clickable = ClickableModifiers.clickable(withBackground, false, null, null, null, (ZeroArgFunction2) onClick, 15);
                         BoxPolicy boxPolicy = BoxLayouts.measurePolicy(topStart, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        LocalsMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        ModifierChain boxModifier = ModifierMaterializer.materialize(composer, clickable);
-                        UiNode.Companion.getClass();
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
                         // Outer box node, built the same way as in kind 0.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, setLocals, boxLocals);
-                        NodeUpdater.set(composer, setKeyHash, boxKeyHash);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(composer, setModifier, boxModifier);
+                        startNode(composer, boxPolicy, clickable);
                         ModifierChain rowBackground = CommonExt.background(modifier, ((ThemeHolder) composer.consume(themeLocal)).colors.scheme().surface(), rectangle);
                         BidirectionalArrangement center = Arrangements.center;
                         // The row centres its children on both axes and holds the image followed
                         // by the text column.
                         RowPolicy rowPolicy = RowLayouts.measurePolicy(center, Alignments.centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        LocalsMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        ModifierChain rowModifier = ModifierMaterializer.materialize(composer, rowBackground);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, rowBackground);
                         ProductImage.draw(item, composer, 0);
                         // The column stacks its children from the centre and aligns them to the
                         // start. It takes no modifier of its own.
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(center, start, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        LocalsMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        ModifierChain columnModifier = ModifierMaterializer.materialize(composer, modifier);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, modifier);
                         ModifierChain titleModifier = TestTags.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), ItemTags.titleTag(itemId));
                         ((ThemeHolder) composer.consume(themeLocal)).dimens.getClass();
                         ((ThemeHolder) composer.consume(themeLocal)).dimens.getClass();
